The duration-adjusting form of this timeline only works if the map has an entry for every period uid. Leave one out and construction fails with a bare NullPointerException. A caller who wants to shorten one ad or content period has to walk the timeline first, collect every period uid and fill the rest with the Long.MIN_VALUE "keep" value. Callers should be able to ask for periods missing from the map to keep their own durations, so they only list the periods they change. The existing strict behaviour must stay the default, so current callers see no difference.

Today the map constructor sets mode to 1 and walks every period of the delegate. It calls getPeriod with setIds true, so period.uid is filled in, and looks that uid up in periodDurations. The result is cast to Long and then dereferenced with duration.getClass(). A period the map does not mention therefore ends construction with a NullPointerException. The comment above that call says as much: the map must cover every period. The only way to say "leave this one alone" is to put Long.MIN_VALUE in the map. The constructor then replaces it with period.durationUs.

That design puts the burden on the caller. To build a complete map, the caller has to iterate the same timeline with ids enabled, gather every uid, and insert Long.MIN_VALUE for each period it does not care about. That duplicates the loop this constructor already runs. In the common case only one or two periods change, and everything else is boilerplate. A forgotten uid does not produce a clear message either. It produces a NullPointerException with nothing in it that points at the map.

What I want is an opt-in way to treat a missing entry exactly like a Long.MIN_VALUE entry. The semantics for "keep the delegate's duration" already exist. The feature only has to route the missing-entry case into them instead of into the exception. I do not want to change the two-argument constructor's behaviour. A caller may rely on the exception as a check that its map is complete, and the task is explicitly to keep strict as the default.

So I add a three-argument constructor that takes a boolean, keepUnlistedDurations. The two-argument constructor becomes a one-line delegation with false. The body that used to live in the two-argument constructor moves under the new signature unchanged apart from the lookup. With false, a missing entry still reaches duration.getClass() as null and throws the same NullPointerException from the same spot, so existing callers get identical results. With true, a null from the map is replaced by Long.MIN_VALUE before that call. The unchanged check right after then swaps in period.durationUs.

I considered storing the flag in a field so later code could consult it. Nothing after construction needs it, though. getPeriod and getWindow only read the precomputed arrays, and those arrays already hold the delegate's values for kept periods. A field would also have to be assigned in the uid constructor for no reason. The flag stays a constructor parameter. The mode field keeps its meaning, and its comment only needs to say that the map constructors, now plural, set it to 1.

I also considered making the lookup skip the period entirely when the entry is missing, instead of reusing Long.MIN_VALUE. That would need a second branch that fills periodDurationsUs and skips the window adjustment. Reusing the sentinel keeps one path for "keep this duration", so the window arithmetic cannot drift between the two cases.

With longValue equal to period.durationUs, the window line subtracts originalDurationUs minus longValue, which is zero. If the original duration is the unset marker, the existing guard skips the window line altogether. Either way a kept period leaves its window's duration as the delegate reported it. That is what the new constructor's documentation promises.

Here is a concrete case. Take one window whose delegate duration is 15_000_000 and two periods: A at 10_000_000 and B at 5_000_000. The map has only A mapped to 6_000_000. Under the present lines, A is processed and the window drops to 11_000_000. Then B's lookup returns null and duration.getClass() throws, so no timeline is built. Under the new lines with keepUnlistedDurations true, B's null becomes Long.MIN_VALUE and then 5_000_000. B's change is zero, periodDurationsUs holds 6_000_000 and 5_000_000, and windowDurationsUs holds 11_000_000. The same map passed to the two-argument constructor, or to the new one with false, throws exactly as before.

A second case shows that the unset marker is left alone. Suppose a period's own duration is -9223372036854775807 and the map leaves it out, with the lenient flag set. longValue becomes that same marker, periodDurationsUs stores it, and the guard skips the window line. getPeriod later reports the marker, just as the delegate would have.

There is one subtle case. HashMap.get returns null both for an absent key and for a key explicitly mapped to null. In lenient mode both are treated as "keep". In strict mode both throw, which matches today. I think that is the right reading, and it needs no separate handling. A value that is present but not a Long still fails the cast as it does now. Explicit Long.MIN_VALUE entries keep working in both modes, so maps built for the old contract can be passed to the new constructor unchanged.

Several comments become false or incomplete and need mending. The file header says "the map constructor". It needs to describe both constructors and the lenient option. The mode field's javadoc names the map constructor in the singular. The comment at the lookup has to say the NullPointerException only happens when unlisted durations are not kept. The Long.MIN_VALUE comment should mention that a kept unlisted period takes the same path. I also give both map constructors short javadoc, so the strict contract and the new option are stated where callers look.

Nothing in mode 0 changes. The uid constructor, placeholderUid and the overrides that read periodDurationsUs and windowDurationsUs as uids are untouched. Other code compares against AdjustedDurationTimeline.placeholderUid by identity and returns it, and that keeps working because the field is not affected.

A test should pin several things down. Build a multi-period timeline and pass an empty map with the flag true. Every getPeriod and getWindow result should then match the delegate, including defaultPositionUs, since the clamp in getWindow compares it against an unchanged duration. With the flag true and only one period listed, that period and its window should change while the others stay put, as in the 15_000_000 to 11_000_000 example above. With the flag false, and through the two-argument constructor, a missing entry must still throw NullPointerException. A map that mixes an explicit Long.MIN_VALUE with a missing key should give the same arrays as one where the missing key is written out as Long.MIN_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Wraps a timeline and rewrites what it reports, in one of two modes set by the constructor. In
- * mode 1 the map constructor precomputes period durations, and window durations reduced by each
- * period's change; getPeriod and getWindow then write these over the delegate's values. In mode 0
+ * mode 1 the map constructors precompute period durations, and window durations reduced by each
+ * period's change; getPeriod and getWindow then write these over the delegate's values. The map
+ * either has to cover every period or, when the three-argument map constructor is asked to keep
+ * unlisted durations, may leave periods out; those then report the delegate's own durations and
+ * leave their window's duration as it was. In mode 0
  * the given window uid is reported as Window.SINGLE_WINDOW_UID and the given period uid as
  * placeholderUid, and getIndexOfPeriod maps the placeholder back to the real uid.
  */
@@ -22,12 +25,27 @@
 
     public final Object windowDurationsUs;
     /**
-     * Set to 1 by the map constructor and 0 by the uid constructor; every override switches on it,
+     * Set to 1 by the map constructors and 0 by the uid constructor; every override switches on it,
      * and any value other than 0 takes the mode-1 path.
      */
     public final int mode;
 
+    /**
+     * Adjusts durations from a map that must hold an entry for the uid of every period of the
+     * timeline; a missing entry throws NullPointerException.
+     */
     public AdjustedDurationTimeline(com.google.android.exoplayer2.Timeline timeline, HashMap periodDurations) {
+        this(timeline, periodDurations, false);
+    }
+
+    /**
+     * Adjusts durations from a map keyed by period uid. With keepUnlistedDurations false this
+     * behaves like the two-argument constructor and throws NullPointerException for a period the
+     * map leaves out. With true such a period keeps the delegate's duration and leaves its
+     * window's duration untouched, exactly as a Long.MIN_VALUE entry does, so a caller can pass
+     * only the periods it wants to change. A key mapped to null counts as left out.
+     */
+    public AdjustedDurationTimeline(com.google.android.exoplayer2.Timeline timeline, HashMap periodDurations, boolean keepUnlistedDurations) {
         super(timeline);
         this.mode = 1;
         int windowCount = timeline.getWindowCount();
@@ -44,11 +62,16 @@
             timeline.getPeriod(periodIndex, period, true);
 
             Long duration = (Long) periodDurations.get(period.uid);
-            // Throws NullPointerException when the map has no entry for this period uid, so the
-            // map must cover every period.
+            // A missing entry is read as Long.MIN_VALUE when unlisted durations are kept.
+            // Otherwise this throws NullPointerException when the map has no entry for this
+            // period uid, so the map must cover every period.
+            if (duration == null && keepUnlistedDurations) {
+                duration = Long.MIN_VALUE;
+            }
             duration.getClass();
             long longValue = duration;
-            // Long.MIN_VALUE in the map means keep the delegate's own duration.
+            // Long.MIN_VALUE in the map, or a kept unlisted period, means keep the delegate's own
+            // duration.
             if (longValue == Long.MIN_VALUE) {
                 longValue = period.durationUs;
             }
